The payout label in the asset pager does not hold on to the payout it is given. When the activity pushes a new payout through `updateList`, the text changes only on the view that happens to exist. Once the pager destroys and rebuilds that page, the label goes back to the payout the fragment was created with. Calling `updateList` before the page has a view crashes.

Wanted: the most recent payout sticks. It should survive view recreation and state restore, and it should be accepted at any point in the fragment's life. It should also never appear on assets whose label normally shows no payout.

The fragment gets its payout once, through `newInstance`, which stores the profit in the arguments. `onCreateView` reads those arguments again. For an asset that has at least one forex rule, it writes `assetProfit + "%"` into `profitRiskView`. After that, the activity casts the page and calls `updateList(s)` whenever the current maximum profit changes. `updateList` looks up `R.id.profitRiskView1` on `labelView` and sets `value + "%"`. Nothing keeps that value anywhere except the text of one `TextView`.

That is the core weakness. A fragment in a pager outlives its views. Pages that scroll out of range have their views destroyed, and the fragment instance is kept. When the page comes back, `onCreateView` runs again and reads the payout from the arguments. That value is still whatever `mCurrentMaxProfit` was when the activity called `newInstance`. Every update pushed in the meantime is thrown away, and the user sees an outdated payout until the next `updateList` call happens to arrive.

Take a fragment created with profit 80. Today, `updateList("85")` shows "85%". The page is scrolled away and back, `onCreateView` runs again, and the label reads "80%". After my change the same sequence reads "85%" the second time too. The latest pushed text wins over the argument as soon as one exists.

The second weakness is timing. The comment on `updateList` says it must be called only after the view exists, and the method enforces nothing. If the activity reaches the page before `onCreateView` has run, `labelView` is null and `labelView.findViewById` throws. After `onDestroyView`, `labelView` still points at the old, detached layout. A call then writes into a view nobody sees, which is harmless but pointless. Take `updateList("85")` arriving before the view is created. Today that call throws a NullPointerException. After the change it is remembered, and the view created afterwards shows "85%".

The third point is consistency. `onCreateView` deliberately leaves the payout at the layout default when `asset.ruleForexList` is empty, and also when the asset is missing. `updateList` ignores that rule and writes a percentage anyway. The label of such an asset shows a payout only until its view is recreated, and then it loses it. I want one rule: a view shows a payout only when `onCreateView` decided it should. `updateList` should follow that decision instead of overriding it.

My approach is an instance field, `payoutText`, holding the full text of the latest pushed payout, with the percent sign already appended. It starts as null, so "never updated" is easy to tell apart from any real value. `onCreateView` uses it when it is not null and falls back to `assetProfit + "%"` otherwise. A fragment that never receives an update therefore looks exactly as it does today.

A second instance field, `showsPayout`, records whether the current view shows a payout. `onCreateView` sets it to false before inflating and to true inside the forex-rule branch, exactly where the payout is written. `updateList` always stores the new text. It writes to `profitRiskView` only when `labelView` is not null and `showsPayout` is true. `profitRiskView` is assigned in `onCreateView` after `labelView`, so I can use the field directly instead of looking the view up again on every call.

I also need an `onDestroyView` override. It clears `labelView`, `assetIcon` and `profitRiskView` and resets `showsPayout`. Without it, the "view exists" check in `updateList` would keep seeing the destroyed layout as live. This is part of the same fix: `updateList` has to know whether there is a current view to update.

The code suggests another option: reuse the static `profit` or `profitValue` fields. I reject it. They are static, so every page in the pager shares them. Storing the payout there would let one page's update leak into another page's recreated view, and the class comment already warns that the most recently created arguments win. Writing the new value back into the arguments bundle is also possible. But it mixes creation input with runtime state, and whether the arguments can still be modified at that point depends on the fragment's state. A plain instance field is the smallest thing that does the job. I leave the static fields and their assignments in `onCreate` alone, because other code may read them.

The fragment itself can also be recreated, after a configuration change or process death. In that case only the arguments survive unless I save the field. So `onSaveInstanceState` writes `payoutText` under a key when it is set, and `onCreate` reads it back when `savedInstanceState` is not null. When nothing was saved, `getString` returns null, which again means "use the argument". The payout key is local to this fragment's own saved state and is not shared with any server or stored format.

Callers see three differences. `updateList` no longer throws before or after the view's lifetime. A rebuilt view shows the latest pushed payout instead of the original one. Assets without forex rules, and missing assets, keep the layout default even when `updateList` is called, because they never show a payout in `onCreateView` either. The existing call sites, `newInstance(values.get(position), mCurrentMaxProfit)` and `((ForexOptionFragment) page).updateList(s)`, compile and behave the same for a page whose view is live and shows a payout. The file's header comment and the comment on `updateList` describe the old behaviour, so I rewrite both.

A test should pin down five cases. First, a fragment created with 80 shows "80%". Second, after `updateList("85")` and a destroy-and-recreate of the view, it shows "85%". Third, calling `updateList("85")` before the first `onCreateView` does not throw, and the first view shows "85%". Fourth, an asset with an empty `ruleForexList` keeps its default payout text after `updateList`. Fifth, a payout saved through `onSaveInstanceState` is restored into a new instance.

@@ -2,7 +2,8 @@
  * Builds a label for one asset. newInstance puts the asset id and payout into the arguments,
  * onCreate copies them into static fields, and onCreateView reads the arguments again to look up
  * the asset in DataManager and show its name and, when it has forex rules, its payout and icon.
- * updateList then replaces the payout text on the view that was already inflated.
+ * updateList keeps the latest payout text and shows it on the current view when that view shows a
+ * payout; every view created later shows it instead of the payout from the arguments.
  */
 package com.ellebex.net.fragments;
 
@@ -36,6 +37,13 @@
 
     protected View labelView;
 
+    // The latest payout text pushed through updateList, kept so that a recreated view shows it
+    // instead of the profit the fragment was created with. Null until updateList is called.
+    protected String payoutText;
+    // Whether the current view shows a payout at all, which is only the case for assets with at
+    // least one forex rule.
+    protected boolean showsPayout;
+
     //Method to inject arguments to this Static View
     public static ForexOptionFragment newInstance(int asset_id, int currentProfit) {
         ForexOptionFragment fragment = new ForexOptionFragment();
@@ -60,6 +68,18 @@
             asset_id = -1;
             profit = 0;
         }
+        if (savedInstanceState != null) {
+            payoutText = savedInstanceState.getString("payout_text");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a payout pushed through updateList across a recreation of the fragment.
+        if (payoutText != null) {
+            outState.putString("payout_text", payoutText);
+        }
     }
 
     @Override
@@ -72,6 +92,7 @@
         // A missing id falls back to -1, and a null result is handled below.
         Asset asset = DataManager.getAsset(assetId);
 
+        showsPayout = false;
         labelView = inflater.inflate(R.layout.asset_info_trade_label_reqular_layout, container, false);
 
         assetIcon = (ImageView) labelView.findViewById(R.id.labelAssetIcon1);
@@ -96,7 +117,9 @@
             // they keep the layout's defaults.
             if (!asset.ruleForexList.isEmpty()) {
 
-                profitRiskView.setText(assetProfit + "%");
+                // A payout pushed through updateList wins over the one from the arguments.
+                showsPayout = true;
+                profitRiskView.setText(payoutText != null ? payoutText : assetProfit + "%");
 
                 if(assetIcon.getDrawable()!=null){
                 }
@@ -110,9 +133,22 @@
     }
 
     public void updateList(String value) {
-        // labelView is set in onCreateView, so this must be called only after the view exists; a
-        // value of "85" is shown as "85%".
-        profitRiskView = (TextView) labelView.findViewById(R.id.profitRiskView1);
-        profitRiskView.setText(value + "%");
+        // The value is kept so that a view created later shows it too; a value of "85" is shown as
+        // "85%". It is applied right away only while a view exists and that view shows a payout,
+        // which matches what onCreateView does for assets without forex rules.
+        payoutText = value + "%";
+        if (labelView != null && showsPayout) {
+            profitRiskView.setText(payoutText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; updateList must not write into them anymore.
+        labelView = null;
+        assetIcon = null;
+        profitRiskView = null;
+        showsPayout = false;
     }
 }
